Dictation can only be started or ended today. Ending it with switchAsr drops the callback, and starting again wipes all recognized text, so a user who stops for a moment loses what was dictated. Callers should be able to call pauseAsr() and later resumeAsr() on the recognizer, each saying whether it took effect, and ask isPaused(). Text already reported, including a phrase cut off by the pause, must still lead the results after resuming. Nothing is reported while paused. Starting and ending through switchAsr keep working as they do now, also from a paused session.

The recognizer knows two moves. Action 1 in switchAsr stores the callback, sets resultBuffer to length zero and goes on to start recognition. Anything else sets the callback to null, calls exitASR and unregisters the listener. There is no way to stop listening for a moment and carry on, because the only road back to a running engine leads through the line that empties the buffer.

The text itself survives ending, since that branch never touches resultBuffer. It is the next start that discards it, and the comment there says this is deliberate: results should start fresh. I want to keep that promise for a new session, so a break in the middle of one needs its own entry points rather than a softer version of action 1.

I consider giving pause and resume their own action numbers, but every value other than 1 currently means stop. CynoDexEventHandler passes its state straight through and hands over null as the callback unless that state is 1, so claiming a value such as 2 could change what an existing call does. Separate methods, pauseAsr and resumeAsr, leave the meaning of every action number alone.

The harder part is the text. When a partial result arrives, the code reports the buffer plus best_result, but appends best_result only when result_type is final_result. If the engine stops while a phrase is still partial, the user has already seen those words, yet the buffer does not contain them. Simply skipping the clear on resume would therefore lose the last phrase at exactly the moment a pause is most likely.

So I need to remember the latest unfinished phrase. A small field, pendingText, holds the best_result of the last partial that is not final, and becomes empty when a final one is appended. On pause I append it to the buffer as though it were final. The invariant is easy to state: after a pause the buffer holds the text that was last reported in the session, neither more nor less.

Take a buffer holding "Hello " and a partial "world". The callback receives "Hello world" with code 3, while the buffer is still "Hello ". If the user ends and restarts at that point today, the buffer becomes empty and a following partial "again" is reported as just "again". With a pause and a resume instead, the buffer becomes "Hello world" and the same partial is reported as "Hello worldagain". I add no space, because finished segments are joined without one now and the recognizer has no basis for guessing the language.

The other case is a pause right after a final result. With "Hello " in the buffer and a final "world", the present code reports "Hello world" and appends, leaving "Hello world" in the buffer. Under the new code the buffer is the same and pendingText is empty, so pausing appends nothing and the phrase is not doubled.

Order inside the partial branch matters more once pausing exists. Today the callback runs first and the append follows. A callback that pauses on a final "world" after a partial "wor" would commit "wor", return, and then have "world" appended behind it, giving "Hello worworld". I compute the text to report first, bring the buffer and pendingText up to date, and only then call onSuccess. The reported string is the same as before.

That reordering has two side effects worth knowing. A callback that starts a new session from inside a final result now really begins empty, whereas today the old phrase is appended after the clear. And if the callback throws, the surrounding catch still swallows it, but the final phrase is already in the buffer. I think both are improvements: the phrase was recognized whatever the listener did with it.

Events that arrive while the engine shuts down need the same care the ending branch takes, where the callback is cleared before stopping. I cannot clear the callback on pause, since resuming has to report to it, so a paused flag joins the null check in onEvent. It is set before the engine is stopped. The callback parameter is therefore needed only once, at the start, and resumeAsr takes no arguments.

For stopping I reuse the existing pair, exitASR followed by unregisterASRListener, moved into a small private helper so that ending and pausing cannot drift apart. Resuming calls startAsr with asrParams, which must exist by then because only a started session can be paused. The engine will probably announce itself again after a resume, so a caller should expect code 0 a second time. I also assume that an unregistered listener gets no stragglers from the earlier run; that still has to be checked on a device, because a late final result arriving after a resume would be added to the text.

The transitions through switchAsr must leave no stale state. Starting with action 1 clears the buffer, pendingText and the paused flag, so a fresh start from a pause is an ordinary fresh start. Ending from a pause drops the callback and the flag but does not stop the engine again, because pausing has already done so. Ending a session that is not paused makes the same two engine calls as today.

Calls made at the wrong time should be harmless. pauseAsr returns false when there is no callback or the session is already paused, and resumeAsr returns false when nothing is paused, so a double tap on a button neither stops nor starts the engine twice. The boolean lets the caller update its button without tracking the state separately, and isPaused answers the question at any other time. I add no locking: the existing non-static fields are used without any, and the new ones follow the same pattern.

Tests should pin down the text first: a partial followed by pause, resume and another partial yields the joined string, and a final followed by a pause adds nothing twice. Next, an event delivered while paused must not reach the callback. Then the transitions: action 1 from a pause reports only new text, ending from a pause makes resumeAsr return false, and a callback that pauses during a final result keeps that phrase exactly once. The engine calls are static, so these tests probably need a stubbed SpeechEventManager, with events fed directly to onEvent.

@@ -2,8 +2,9 @@
  * Turns speech into text by driving the speech SDK and reporting its events through a
  * ResultCallback. switchAsr with action 1 stores the callback, clears earlier text and starts
  * recognition with parameters built once. Any other action drops the callback and stops the
- * engine. onEvent then maps engine events to codes: 0 ready, 1 speech began, 2 speech ended, 3
- * recognized text, and errors 1001 to 1003.
+ * engine. pauseAsr stops the engine but keeps the callback and the text, and resumeAsr starts it
+ * again so that new text follows the old. onEvent then maps engine events to codes: 0 ready, 1
+ * speech began, 2 speech ended, 3 recognized text, and errors 1001 to 1003.
  */
 package voice;
 
@@ -23,14 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * 语音转文字
+ * 语音转文字，支持暂停和继续
  *
  */
 public class VoiceRecognizer implements IEventListener {
 
     /**
      * Collects finished recognition segments, so each partial result can be reported together with
-     * the text before it.
+     * the text before it. A pause also adds the segment that it cuts off.
      */
     public StringBuilder resultBuffer;
     /**
@@ -42,6 +43,16 @@
      * One shared instance, created lazily with a double check in getInstance.
      */
     public static VoiceRecognizer instance;
+    /**
+     * Text last reported for the segment still being recognized, empty once that segment is final.
+     * It is not part of resultBuffer yet.
+     */
+    private String pendingText;
+    /**
+     * True between pauseAsr and resumeAsr. While true, the engine is stopped and onEvent ignores
+     * every event.
+     */
+    private boolean paused;
 
     public static VoiceRecognizer getInstance() {
         if (instance == null) {
@@ -56,13 +67,20 @@
 
     public VoiceRecognizer() {
         resultBuffer = new StringBuilder();
-    }
-
+        pendingText = "";
+    }
+
+    /**
+     * Starts a new session with empty text when action is 1, and ends the session otherwise. Both
+     * also work on a paused session, which then cannot be resumed any more.
+     */
     public void switchAsr(int action, ResultCallback callback) {
         if (action == 1) {
             this.callback = callback;
             // Clears text from any earlier session, so results start fresh.
             resultBuffer.setLength(0);
+            pendingText = "";
+            paused = false;
             // The parameter JSON is built on the first start and reused by later ones.
             if (asrParams == null) {
                 Map<String, Object> map = new HashMap<>();
@@ -90,15 +108,64 @@
             // The callback is cleared before stopping, so events arriving during shutdown are not
             // reported.
             this.callback = null;
-            SpeechEventManager.exitASR();
-            SpeechEventManager.unregisterASRListener(this);
-        }
+            pendingText = "";
+            if (paused) {
+                // pauseAsr has already stopped the engine, so only the pause is left to end.
+                paused = false;
+            } else {
+                stopEngine();
+            }
+        }
+    }
+
+    /**
+     * Stops listening but keeps the callback and all text reported so far for resumeAsr.
+     *
+     * @return true if this call paused the session, false if none was running
+     */
+    public boolean pauseAsr() {
+        if (callback == null || paused) {
+            return false;
+        }
+        // Set before stopping, so events arriving during shutdown are not reported.
+        paused = true;
+        // The segment cut off here gets no final result any more, so the text last reported for
+        // it is kept as if it were final.
+        resultBuffer.append(pendingText);
+        pendingText = "";
+        stopEngine();
+        return true;
+    }
+
+    /**
+     * Listens again after pauseAsr. Results go to the same callback and follow the kept text.
+     *
+     * @return true if this call resumed the session, false if none was paused
+     */
+    public boolean resumeAsr() {
+        if (!paused) {
+            return false;
+        }
+        // Cleared before starting, so the first events of the new run are reported.
+        paused = false;
+        // Only a started session can be paused, so asrParams is already built here.
+        SpeechEventManager.startAsr(App.getInstance().app, asrParams, this);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopEngine() {
+        SpeechEventManager.exitASR();
+        SpeechEventManager.unregisterASRListener(this);
     }
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         LogUtils2.d("VoiceUtil", "onEvent name:" + name + ", params:" + params);
-        if (callback != null) {
+        if (callback != null && !paused) {
             if ("asr.ready".equals(name)) {
                 // 引擎准备就绪，可以开始说话
                 callback.onSuccess(0, "准备就绪");
@@ -119,10 +186,16 @@
                         // Example: a buffer holding "Hello " and a partial "wor" reports "Hello
                         // wor"; a final "world" reports "Hello world" and is appended, so later
                         // text follows it.
-                        callback.onSuccess(3, resultBuffer.toString() + best_result);
+                        String text = resultBuffer.toString() + best_result;
+                        // The state is updated before reporting, because the callback may itself
+                        // pause, end or restart the session.
                         if ("final_result".equals(result_type)) {
                             resultBuffer.append(best_result);
+                            pendingText = "";
+                        } else {
+                            pendingText = best_result;
                         }
+                        callback.onSuccess(3, text);
                     }
                 } catch (Exception e) {
                     LogUtils2.d("VoiceUtil", "onEvent error1:" + e.getMessage());
